ScreenAdapter trusts whatever the screen utility reports. When that array does not have exactly four entries, construction leaves width, height, density and scaledDensity at zero, and every scaled value collapses to 0. A null array throws outright. An array of four entries with a zero or negative density is accepted as it is. A failed refresh keeps the old values, which are stale after a rotation. When the reported values are unusable, the adapter should fall back to the device's actual display metrics, so views are never scaled from zero or out-of-date numbers.

Today `loadScreenMetrics` asks `ScreenUtil.getScreenInfo(context)` for a float array and copies it into `screenWidth`, `screenHeight`, `density` and `scaledDensity` only when `metrics.length == 4`. The inline comment already admits the weakness. If the length check fails, the fields keep their previous values, which are zero right after construction, and scaling then yields 0. That state is silent. Nothing tells the caller that every later `adaptSize`, `adaptPadding` or `adaptMargin` call works from zeros.

There are more holes than the one the comment names. A null array fails on `metrics.length` with a NullPointerException, so construction itself fails. The length check says nothing about the values. An array such as {1080, 1920, 0, 0} passes and leaves `density` at zero. A NaN would pass as well. `refresh` shares the same method. When the reported values turn bad after a valid construction, for example after a rotation, the adapter keeps the old width and height and goes on scaling for a screen it is no longer on.

The natural fallback is already within reach. The constructor and `refresh` both receive a `Context`, and `context.getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels`, `density` and `scaledDensity`. These are the same four quantities in the same order the array is read. `DisplayMetrics` comes from the Android framework the file already imports from, so the only new dependency is one import.

I keep the rule that the array must have exactly four entries. The comment and probably `ScreenUtil` depend on that layout, and accepting longer arrays would change what counts as valid input. I tighten the rule only by requiring every value to be above zero. I write the check as `!(value > 0f)` so that NaN is rejected along with zero and negatives. The validity test goes into its own small static method. The fallback goes into a second method that fills all four fields from `DisplayMetrics`, so the fields are always set together and never half from one source and half from the other.

I considered making the constructor throw on bad metrics. That would turn a silent zero scaling into a crash in code that constructs adapters today without expecting one. It would also leave `refresh` with no good answer. Reading the real display is the more useful behaviour, and it is what the metrics describe anyway.

Two examples. If `getScreenInfo` returns {1080, 1920, 3}, the present code skips the copy and all four fields stay 0, so by the comment's own account every scaled value is 0. With the change, the three-element array is rejected and the fields come from the display, for instance 1080, 1920, 3.0 and 3.0 on a typical phone. If it returns {1080, 1920, 0, 0}, the present code accepts it and `density` and `scaledDensity` are zero. The new check rejects it and again reads the display. A valid array such as {1080, 1920, 2.75, 2.75} is copied exactly as before, so adapters that work today see no difference.

For `refresh`, the difference a caller notices is that a bad report no longer freezes the previous values. The current display metrics replace them instead. That matches what a refresh after rotation is meant to achieve. I add a short doc comment on `refresh` saying so. I also mend the inline comment in `loadScreenMetrics`, whose claim that fields keep their previous values and scale to 0 becomes false. The class header should mention the fallback as well. `scaledDensity` on `DisplayMetrics` is deprecated on recent API levels but still present and still reflects the font scale, so it is the right source for the fourth field. `designWidth`, `designDpi`, `fontScale` and `unit` are untouched, and the constructor signature stays, so `ScaleScreenAdapter` and the visitors compile and behave as before.

A test should pin down four cases with a mocked `ScreenUtil` or a stubbed context. A valid four-entry array is copied verbatim. An array of the wrong length falls back to the display values. A four-entry array with a zero density, and one with a NaN, also fall back. A null array no longer throws. A further case should call `refresh` with a bad array after a good construction and assert that the fields now equal the display metrics rather than the earlier array.

The double-scaling note on `adaptView` is a separate concern. It stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Base for adapters that rescale a view tree. The constructor stores the design width, dpi, font
- * scale and unit, then loads the screen metrics. adapt or adaptView walks the tree and hands each
+ * scale and unit, then loads the screen metrics, falling back to the display metrics of the
+ * context's resources when the reported values are unusable. adapt or adaptView walks the tree and hands each
  * view to a visitor, which calls back into the subclass's adapt methods. refresh reloads the
  * metrics.
  */
 package screen.adapt;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,16 +37,44 @@
     private void loadScreenMetrics(Context context) {
         float[] metrics = ScreenUtil.getScreenInfo(context);
         // The array is accepted only with exactly four entries, read as width, height, density and
-        // scaledDensity. Otherwise the fields keep their previous values, which are zero right
-        // after construction, and scaling then yields 0.
-        if (metrics.length == 4) {
+        // scaledDensity, each of them above zero. Otherwise all four fields are taken from the
+        // display metrics of the context's resources, so scaling never works from zero or stale
+        // values.
+        if (isUsable(metrics)) {
             this.screenWidth = metrics[0];
             this.screenHeight = metrics[1];
             this.density = metrics[2];
             this.scaledDensity = metrics[3];
+        } else {
+            loadDisplayMetrics(context);
         }
     }
 
+    private static boolean isUsable(float[] metrics) {
+        if (metrics == null || metrics.length != 4) {
+            return false;
+        }
+        for (float value : metrics) {
+            // Written this way so that NaN is rejected as well.
+            if (!(value > 0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        this.density = displayMetrics.density;
+        this.scaledDensity = displayMetrics.scaledDensity;
+    }
+
+    /**
+     * Reloads the screen metrics, for example after a rotation. When the reported values are
+     * unusable, the current display metrics of the context replace the previous values.
+     */
     public void refresh(Context context) {
         loadScreenMetrics(context);
     }
